Asking the provider for the type of a single row, such as the xt_tag path followed by a numeric id, fails today with "Unknown URI", because only whole tables have a type. Code that holds the address of one row, the usual result of an insert, therefore cannot ask what it points to. Each of the six tables the provider already serves should report the standard Android single-item cursor type for a row address, with the same subtype as its table. Whole-table types stay as they are, and reading or writing through a row address should still be refused.

The provider registers one bare path per table, for example xt_tag with code 19, and getType turns each code into a vnd.android.cursor.dir type. Its own comment says so: every registered path describes a set of rows, and an unknown URI throws. There is no notion of a single row anywhere in that scheme, although Android has a separate vnd.android.cursor.item type for exactly that case.

The cause is in the matcher rather than in the type strings. A path registered as xt_tag matches that one segment and nothing deeper, so a URI with an id behind it gets no code and drops into the default branch of getType. For the address ending in xt_tag/5, the present lines throw IllegalArgumentException with "Unknown URI " and the address. For the address ending in xt_tag they return the dir type with the xt_tag subtype.

What I need is a second pattern per table, the table name followed by /#, where # is the matcher's wildcard for a run of digits. Each pattern needs its own code, because getType has to tell one row from the whole set. I take the table's own code plus 100, so 19 becomes 119 and 13 becomes 113, and I give the new codes names, since they are used both at registration and in the switch. The constants have to stand above the static block, as Java does not allow a simple name to be read there before its declaration.

For the type itself I could write six more literals. They would repeat the six subtypes, and a later rename of one could easily miss the other. Instead I ask getType for the type of the table's own URI and swap the dir prefix for the item prefix. With xt_tag/5 the matcher gives 119, the helper looks up TAG_URI, gets the dir type, and returns the same string with vnd.android.cursor.item in front. The nested call goes one level deep only, because the table URI carries the plain code.

The tempting extension is to let getTableName accept the row codes as well, and I deliberately do not do that. It returns only a table name, so the id would be lost on the way, and a delete aimed at row 5 could then reach every row of the table. Supporting that properly means narrowing the selection by id, which depends on the key column and on how the base class runs its statements. Until that is wanted, the row codes fall into the default branch of getTableName and throw as before. I leave a comment there, because the omission would otherwise look like an oversight.

The DAO classes hand out the table URIs: the tag, person and participant ones directly, and the group one choosing between PUBLIC_GROUP_URI and MESSAGE_URI by mode. Those addresses have no id segment, so they keep matching the codes they match now. The bare path and the path with an id differ in depth, so the new patterns cannot take over a match from the old ones.

Some addresses still have to fail. An insert that goes wrong conventionally yields -1, and an address ending in xt_tag/-1 is not all digits, so it matches nothing and getType throws. The same goes for xt_tag/abc and for anything deeper than the id, such as xt_tag/5/6. I think that is right, since none of these names a row. An id that is numeric but absent from the table does get the item type, because the type describes the shape of the address and says nothing about whether the row exists.

Two things rest on the base class and still have to be checked. registerPath probably hands its path to the matcher unchanged, which the /# patterns need. The matcher is described as shared, so 113 to 117 and 119 must not already be taken by another provider. Codes that high are probably free, given that the ones here stay below 20.

The comment on getType becomes false once a registered path can report an item type, so it has to describe both shapes and keep the statement that an unknown URI throws. The comment in the static block about filling the matcher once at class load remains accurate, because the new patterns are registered in that same block.

A test should go through all six tables and check that the table URI gives the dir type, and that the same URI with an id appended gives the item type with an identical subtype. It should also pin that xt_tag/-1 and xt_tag/abc throw from getType. Finally it should assert that getTableName throws for xt_tag/5, because that refusal is what keeps a row address from being treated as the whole table.

@@ -10,6 +10,15 @@
 import com.dornemex.eas.eclite.cache.TagCacheItem;
 
 public class XTMelvenixProvider extends XTBaseProvider {
+	// Codes for a single row of a table: the code of the table itself plus 100.
+	// They stand above the static block because it already uses them.
+	private static final int MESSAGE_ROW = 113;
+	private static final int MSG_CACHE_ROW = 114;
+	private static final int PARTICIPANT_ROW = 115;
+	private static final int PERSON_ROW = 116;
+	private static final int PUBLIC_GROUP_ROW = 117;
+	private static final int TAG_ROW = 119;
+
 	static {
 
 		// Runs once, when the class is loaded, filling the shared matcher before any request is
@@ -20,6 +29,14 @@
 		registerPath("xt_person", 16);
 		registerPath("xt_public_group", 17);
 		registerPath("xt_tag", 19);
+
+		// The same tables followed by a numeric row id.
+		registerPath("xt_message/#", MESSAGE_ROW);
+		registerPath("xt_msg_cache/#", MSG_CACHE_ROW);
+		registerPath("xt_participant/#", PARTICIPANT_ROW);
+		registerPath("xt_person/#", PERSON_ROW);
+		registerPath("xt_public_group/#", PUBLIC_GROUP_ROW);
+		registerPath("xt_tag/#", TAG_ROW);
 	}
 
 	public static final Uri TODO_NOTICE_URI = Uri.parse("content://" + AUTHORITY + "/xt_todo_notice");
@@ -54,6 +71,9 @@
 					tableName = TagCacheItem.DUMY.getStoreName();
 					break;
 			default:
+					// Single-row URIs end up here on purpose. Only their type is supported: a bare
+					// table name would lose the row id, and the caller would then work on the
+					// whole table.
 					throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -61,8 +81,17 @@
 	}
 
 	/**
-	 * Every registered path reports a vnd.android.cursor.dir type, which describes a set of rows,
-	 * and an unknown URI throws.
+	 * Gives the type of one row of the table behind the given URI. It is the type of the table
+	 * with the item prefix in place of the dir prefix, so both always share their subtype.
+	 */
+	private String rowTypeOf(Uri tableUri) {
+		return getType(tableUri).replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+	}
+
+	/**
+	 * The path of a table reports a vnd.android.cursor.dir type, which describes a set of rows.
+	 * The same path followed by a numeric id reports the matching vnd.android.cursor.item type,
+	 * which describes a single row, whether or not that row exists. An unknown URI throws.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -86,6 +115,24 @@
 		case 19:
 			xtType = "vnd.android.cursor.dir/vnd.melvenix.xt_tag";
 			return xtType;
+		case MESSAGE_ROW:
+			xtType = rowTypeOf(MESSAGE_URI);
+			return xtType;
+		case MSG_CACHE_ROW:
+			xtType = rowTypeOf(MSG_CACHE_URI);
+			return xtType;
+		case PARTICIPANT_ROW:
+			xtType = rowTypeOf(PARTICIPANT_URI);
+			return xtType;
+		case PERSON_ROW:
+			xtType = rowTypeOf(PERSON_URI);
+			return xtType;
+		case PUBLIC_GROUP_ROW:
+			xtType = rowTypeOf(PUBLIC_GROUP_URI);
+			return xtType;
+		case TAG_ROW:
+			xtType = rowTypeOf(TAG_URI);
+			return xtType;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
